The in-memory bitmaps for PDF pages are dropped in the order they were first loaded. A page the reader keeps returning to, such as a table of contents, is therefore discarded and rendered again even if it was shown a moment ago. The bookkeeping can also be upset by a page that finishes loading after another PDF has been opened, and later pages may then stay blank. Keep the pages that were read most recently, still at most 30, and make sure pages of a previously opened PDF cannot affect the current one.

Each PdfPage holds its own cachedBitmap, while the view model keeps one cacheQueue of positions. When a page loads, it stores the bitmap, appends its position to the queue, and, if the queue then has more than 30 entries, calls clearCache on the page at the head position and removes that entry. The queue therefore records load order only. The branch that emits an already cached bitmap never touches the queue, so showing a page again does nothing to protect it.

A concrete sequence shows the effect. The reader goes through positions 0 to 29, which leaves 30 entries in the queue, then returns to position 0 and gets the cached bitmap. Opening position 30 brings the queue to 31 entries, so the head, which is 0, is evicted, even though it was the page shown just before. If the reader goes back to 0 again, getPageBitmap has to run once more. With eviction by last use, the same sequence drops position 1, and position 0 is still served from memory.

The second problem is that a queue entry is a bare position with no link to the list it came from. loadData replaces pdfDatas and clears cacheQueue, but an old PdfPage whose getPageBitmap call is still running can finish after that. It then adds its position to the queue that now serves the new list. pdfUri is a val that is always null, so the surrounding condition holds for every PDF load, and reloading the same document replaces the list as well.

Suppose a 100-page PDF is replaced by a 40-page one, and old position 80 finishes loading just after the clear. The queue now starts with 80. Positions 0 to 28 of the new document load normally, but position 29 makes the queue 31 entries long, and pdfDatas[80] throws an IndexOutOfBoundsException. The empty catch in the bitmap flow swallows it before emit(loaded) is reached, so that collection ends without a bitmap. cacheQueue.remove() is skipped too, so 80 stays at the head, each further load fails the same way, and the cap of 30 stops working.

If the old position happens to be valid in the new list, nothing throws, but the wrong page is cleared or the eviction has no effect. Both outcomes have the same cause: the stored bitmaps and the record of their order live in different places, and only a position number ties them together. Guarding the index would hide the exception and leave the wrong accounting in place, so I prefer to put the bitmaps and their order into one structure.

That structure is a small private class, PageBitmapCache, which maps positions to bitmaps in a LinkedHashMap created with access order. A successful get moves the position to the end and put places a new one there, so the first key is always the page used longest ago. When put leaves more than maxSize entries, it removes from the front. Moving positions around inside the existing ConcurrentLinkedQueue would also give recency, but it needs a linear removal followed by an add, and those two steps are not atomic together.

Ownership matters as much as order. Instead of clearing one shared cache, loadData creates a new PageBitmapCache before it builds the new list, and each PdfPage takes the current pageCache into a private property when it is constructed. The List initializer runs immediately, so all pages of one list share one cache. In the example above, old position 80 finishes into the old cache, the new cache never learns about it, and position 29 of the new document is stored and emitted normally. The old cache can be collected once nothing refers to the old pages any more.

I considered passing the cache to PdfPage as a constructor argument, which would make the dependency more explicit. However, PdfPage has a public constructor inside the view model, and a parameter of a private type would not compile there. Reading pageCache during construction keeps the signature with position and data as it is. The price is that the assignment order in loadData matters, so a comment there should say that the cache comes first.

Thread safety needs some care, because the present code uses a concurrent queue and the composables may collect several pages at once. In an access-ordered LinkedHashMap even a read changes the internal links, so get must be synchronized just like put and remove. The lock covers only the map operations. getPageBitmap runs outside it, so a slow render of one page does not block the cached lookup of another.

Overlapping collections of the same page also behave better. Today, if two collectors both find cachedBitmap empty, both load and both add the position, so one bitmap occupies two of the 30 entries and is cleared as soon as the first of them reaches the head. With a map, the second put replaces the value under the same key, so the limit counts distinct pages. Both collectors still render, as they do now; merging their loads is a separate matter that I leave alone.

Several things should stay as they are. The limit remains 30, now as MAX_CACHED_PAGES in the companion object. pdfDatas, position, data, bitmap and clearCache keep their names and types; PdfContent receives the view model together with a page index, so it probably reads pdfDatas by that index. clearCache now removes the page's entry from its cache. Evicted bitmaps are only dereferenced and not recycled, because a composable may still be drawing one. I also keep the catch around the flow, since failed renders are silent today and this task does not ask for a different result.

I leave pdfUri alone as well. Making that comparison effective would mean reusing bitmaps across loads, and that is only safe if the same last path segment always means the same content, which would still have to be checked. Because every PDF load keeps starting with an empty cache, a reload can never show an outdated page. The header comment and the comment on PdfPage both describe the shared queue, so they have to change with the code.

Tests should count the getPageBitmap calls per position. One test collects positions 0 to 29, then 0, then 30, and checks that collecting 0 again triggers no new load while collecting 1 does. Another holds back a load from a first, longer document, loads a second one with at least 31 pages, releases the held load, and checks that every page of the second document emits a bitmap. A third loads 31 distinct pages without revisiting any and checks that only position 0 has to be rendered again, which pins the limit at 30.

@@ -3,8 +3,9 @@
  * Loading(progress) to Loaded or Error. loadData starts a collector that turns values the use case
  * emits on the shared progress flow into Loading states. It then requests the pages and cancels
  * that collector in finally, however the load ends. For PDF books it builds one PdfPage per page.
- * Each page loads its bitmap lazily and keeps it in memory, while a shared queue of positions caps
- * cached bitmaps at 30 by dropping the oldest.
+ * Each page loads its bitmap lazily and keeps it in a cache that belongs to its page list. The cache
+ * holds at most 30 bitmaps and drops the one that was read longest ago. Every new page list gets a
+ * new cache, so pages of an earlier list cannot disturb the current one.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,10 +80,12 @@
                     //前と違う場合、初期化を行う
                     if((oldUri?.lastPathSegment != newUri.lastPathSegment) || oldUri == null)
                     {
-                        // Each PdfPage gets its index and the shared page data; clearing the queue
-                        // drops positions that belonged to the previous list.
+                        // The new cache must be in place before the pages are built, because each
+                        // PdfPage picks it up on construction. Pages of the previous list keep
+                        // their own cache, even if they finish loading after this point.
+                        pageCache = PageBitmapCache(MAX_CACHED_PAGES)
+                        // Each PdfPage gets its index and the shared page data.
                         pdfDatas = List<PdfPage>(pageData.pageCount) { PdfPage(it, pageData) }
-                        cacheQueue.clear()
                     }
                 }
                 mutableState.value = State.Loaded(pageData)
@@ -103,35 +105,31 @@
 
     private val pdfUri: Uri? = null
 
-    /** 画像キャッシュキュー */
-    private val cacheQueue = ConcurrentLinkedQueue<Int>()
+    /** 画像キャッシュ (pdfDatasと同時に入れ替える) */
+    private var pageCache = PageBitmapCache(MAX_CACHED_PAGES)
     var pdfDatas = listOf<PdfPage>()
 
     /**
-     * Inner so that each page can reach the view model's cacheQueue and pdfDatas when evicting.
+     * Inner so that each page can take over the view model's current pageCache when it is created.
      */
     inner class PdfPage(val position:Int, val data: BookPdfPageData){
-        private var cachedBitmap : Bitmap? = null
+        // Fixed for the lifetime of the page: a load that finishes after the view model has moved
+        // on to another list is stored here and not in the cache of the new list.
+        private val cache = pageCache
         fun clearCache()
         {
-            cachedBitmap = null
+            cache.remove(position)
         }
-        // Cold flow: every collection either emits the cached bitmap at once or loads, records and
-        // emits a new one.
+        // Cold flow: every collection either emits the cached bitmap at once or loads, stores and
+        // emits a new one. Both cases mark the page as the most recently read.
         val bitmap: Flow<Bitmap> = flow {
             try{
-                val cached = cachedBitmap
+                val cached = cache.get(position)
                 if(cached != null)
                     emit(cached)
                 else {
                     val loaded = data.getPageBitmap(position)
-                    cachedBitmap = loaded
-                    cacheQueue.add(position)
-                    //30ページ以上キャッシュがある場合、一番最初に取得したキャッシュから消す
-                    if(cacheQueue.size > 30){
-                        pdfDatas[cacheQueue.first()].clearCache()
-                        cacheQueue.remove()
-                    }
+                    cache.put(position, loaded)
                     emit(loaded)
                 }
             }catch (e: Exception) {}
@@ -140,7 +138,39 @@
 
 
 
+    /**
+     * Bitmaps of one page list, keyed by page position and limited to maxSize entries.
+     * All access is synchronized, because several pages may be collected at the same time.
+     */
+    private class PageBitmapCache(private val maxSize: Int) {
+
+        // The last argument selects access order: get and put move a position to the end, so the
+        // first key is always the page that was read longest ago.
+        private val bitmaps = LinkedHashMap<Int, Bitmap>(16, 0.75f, true)
+
+        // Reading reorders the map, so it needs the lock as well.
+        @Synchronized
+        fun get(position: Int): Bitmap? = bitmaps[position]
+
+        @Synchronized
+        fun put(position: Int, bitmap: Bitmap) {
+            bitmaps[position] = bitmap
+            //上限を超えた場合、最後に読まれてから一番時間が経ったページから消す
+            while(bitmaps.size > maxSize) {
+                bitmaps.remove(bitmaps.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun remove(position: Int) {
+            bitmaps.remove(position)
+        }
+    }
+
     companion object {
         const val TAG = "BookReaderViewModel"
+
+        /** メモリに保持するページ画像の最大数 */
+        private const val MAX_CACHED_PAGES = 30
     }
 }
